The tabs job checks too little of what a user gets back after a restart. The second run records which tabs returned and the URIs of their documents, but never whether the text and the bold from the first run are still in them, nor what the Bold tool shows there. The first run only ever switches Bold on, and never records which tab is in front. Record all of this for both the spreadsheet and the presentation, including changing between the restored tabs. Keep the existing keys, their meaning and the bold saved documents.

The job exists to prove that documents in tabs survive a restart, and that is where its record is thinnest. In the restored run, the loop over the two views brings each tab forward, calls describe and writes the URI of the document. A URI only says which file the tab claims to hold. A tab that returns with an empty sheet, or with the text but no bold, produces the same values as a correct one.

The first run has a matching gap. bold selects the target, runs the command once, reads CharWeight and waits for the toggle state to become true. Nothing ever presses the tool a second time. A command that can only set bold, or a tool whose state sticks at true after its first update, passes unnoticed. The comment there also says that the tab comes to the front, yet no key says which tab is actually in front.

An example makes the gap concrete. Cell A1 gets "cell text" and is made bold, which the office expresses as a CharWeight of 150.0. If the restored sheet holds "cell text" at the normal 100.0, today's second record has only the tab, the secondary id and the URI, all correct. With a content value per kind, the first record says "cell text|150.0" and the second says "cell text|100.0", and the difference is plain.

I want the same key in both runs for this. The job only records, so whichever test reads the two records can compare "spreadsheet.content" with itself and needs no second copy of the expected text. In the first run I write it after both saves, because that is the moment the content counts as what the next start must bring back. The presentation does the same with "slide title".

Reading the content in the second run means finding A1 and the first shape again. Those lookups sit inline in firstStart, as long chains of queryInterface calls. Copying them into restored would let the two runs drift apart, so I move them into one helper that takes the view and the kind. firstStart then fetches its targets through it, and still sets the same texts on the same cell and shape.

For the tool, I press it three times: on, off, on again. The first press keeps writing "weight" and "bold" under the existing keys, read at the same points as now: the weight right after the command returns, the state after a wait of at most ten seconds. The second press writes "weightOff" and "boldOff", the third "weightAgain" and "boldAgain". Stopping after the second would save plain documents and spoil the restart check, so the third press is required.

The wait between presses matters for more than recording. The handler may toggle from the state the tool shows, and if so, a press made before that state has caught up would repeat the previous request instead of reversing it. So each press ends by waiting for the state it should produce. If it never arrives, the record holds whatever the tool shows at that point, exactly as the present wait behaves, and the test sees "true" under "boldOff".

The tab in front is easy to record: the active page's perspective id. describe already stores the view's own perspective id under "<kind>.tab", so a "<kind>.front" value has something to be compared with. I read it after the first press, when the view has been activated through both the view service and the page. I expect the two ids to be equal, since the tab lookup by "spreadsheet.tab" relies on the same perspective ids.

I considered returning to the spreadsheet tab in the first run, to watch a tab being left and shown again. That would be harmful. The restored run relies on the spreadsheet's tab not having been shown yet when it asks for the remembered perspective id, and that probably depends on the presentation being in front when the first session ends. So the first run keeps its order, with the presentation activated last, and the change between tabs belongs in the second run.

There, after the loop, both documents are open and I go over both tabs once more. The first step goes from the presentation back to the spreadsheet, the second returns to the presentation. Each writes "frontAgain" and "contentAgain". This catches a tab that comes forward with the other document, or none, once both are loaded. It also ends with the presentation in front, just as the present loop does. I keep the view parts from the loop, because looking a view up again while its tab is behind may not find it.

One new hazard is timing. The present loop only asks the Document adapter for its URI, which may well be known before the office has finished loading the file. The content needs the loaded component, and the selection needs the frame's controller. So before reading, the job waits until both are there, for at most a minute. If they never come, the lookup fails and the job fails with it, which is better than a record that looks complete.

The restored tool state is the more interesting half of the check. In the new session nobody has pressed Bold, so the only way for the tool to show true is to learn it from the document. I activate the view, select the target and wait for true, then write the result under "<kind>.bold". The second run never presses the tool, because that would alter a document that nothing saves again and could bring up a question when the program shuts down.

For the same reason I record whether each document counts as modified, through XModifiable. In the first run this is read after the saves, where I expect false. In the second it is read last in each pass of the loop, after the selection, so a restore or a selection that dirties the document shows up. A value of true there would mean a user is asked to save a file that was only opened. I record the flag and never reset it, since resetting would hide the very thing being checked.

The labels deserve one more look too. The "tabs" value of the second run is taken before the spreadsheet has been shown, so I write "tabsShown" once both have been, which reveals a label that changes on loading. A test should pin that content matches across the runs, that front equals tab, that "boldOff" is "false" while "bold" and "boldAgain" are "true", that the Again values repeat the first ones, and that modified is "false". All present keys keep their names and moments, so checks on them stay valid.

@@ -2,10 +2,11 @@
  * Drives documents in tabs over two runs, chosen by the arguments. A -saveto run records the
  * office's first-start state, the lifecycle hook calls when the writer document closes, and then
  * the views, tabs and Bold command of a new spreadsheet and a new presentation. It saves both into
- * the directory. A -restored run on the same workspace records which tabs came back and the URIs
- * of their documents. UI work runs through JobStartup.sync while this job's thread waits. describe
- * writes the "<kind>.tab" keys, and firstStart later reads "spreadsheet.tab" back to look up that
- * tab's label.
+ * the directory. A -restored run on the same workspace records which tabs came back, the URIs of
+ * their documents, the text and weight found in them and the state of the Bold tool there, and then
+ * changes between the tabs. Both runs write "<kind>.content", so their records can be compared. UI
+ * work runs through JobStartup.sync while this job's thread waits. describe writes the "<kind>.tab"
+ * keys, and firstStart later reads "spreadsheet.tab" back to look up that tab's label.
  */
 package com.ibm.symphony.tests.bundle;
 
@@ -46,17 +47,18 @@
 import com.sun.star.frame.XInfobarProvider;
 import com.sun.star.lang.XMultiServiceFactory;
 import com.sun.star.sheet.XSpreadsheetDocument;
-import com.sun.star.table.XCell;
 import com.sun.star.table.XCellRange;
 import com.sun.star.text.XText;
 import com.sun.star.uno.UnoRuntime;
+import com.sun.star.util.XModifiable;
 import com.sun.star.view.XSelectionSupplier;
 
 /**
  * Documents in tabs of their own. Started with "-new document -saveto DIR": the office's first
  * start, the view life-cycle hooks of the document opened and closed, then a new spreadsheet and a
  * new presentation in their tabs, a command of each, both saved into DIR. Started again on the
- * same workspace with "-restored DIR": the tabs that came back and their documents.
+ * same workspace with "-restored DIR": the tabs that came back, their documents with the text and
+ * the bold of the first run, and the change from one tab to the other.
  */
 public class TabsJob implements TestApplication.Job {
 
@@ -128,25 +130,22 @@
         record.setProperty("tabs", sync(() -> tabs(window)));
 
         // The Bold tool of each reaches its office frame and shows its state
-        RichDocumentViewer sheetViewer = (RichDocumentViewer) sheet.getAdapter(RichDocumentViewer.class);
-        // Cell A1 (column 0, row 0) of the first sheet gets text, so the Bold command has content
-        // to act on.
-        XCell cell = UnoRuntime.queryInterface(XCellRange.class, UnoRuntime.queryInterface(XIndexAccess.class,
-                UnoRuntime.queryInterface(XSpreadsheetDocument.class, sheetViewer.getDocument().getXComponent()).getSheets())
-                .getByIndex(0)).getCellByPosition(0, 0);
+        // Each target gets text, so the Bold command has content to act on.
+        Object cell = target(sheet, "spreadsheet");
         UnoRuntime.queryInterface(XText.class, cell).setString("cell text");
         bold(record, window, sheet, "spreadsheet", cell);
-        RichDocumentViewer slidesViewer = (RichDocumentViewer) slides.getAdapter(RichDocumentViewer.class);
-        // The first shape on the first draw page is taken as the slide title and given text.
-        Object title = UnoRuntime.queryInterface(XIndexAccess.class, UnoRuntime.queryInterface(XIndexAccess.class,
-                UnoRuntime.queryInterface(XDrawPagesSupplier.class, slidesViewer.getDocument().getXComponent()).getDrawPages())
-                .getByIndex(0)).getByIndex(0);
+        Object title = target(slides, "presentation");
         UnoRuntime.queryInterface(XText.class, title).setString("slide title");
         bold(record, window, slides, "presentation", title);
 
         // both saved, to come back at the next start
         save(record, sheet, new File(dir, "tabs.ods"));
         save(record, slides, new File(dir, "tabs.odp"));
+        // What the next start has to bring back: restored writes the same keys from what it finds.
+        record.setProperty("spreadsheet.content", content(sheet, "spreadsheet"));
+        record.setProperty("spreadsheet.modified", modified(sheet));
+        record.setProperty("presentation.content", content(slides, "presentation"));
+        record.setProperty("presentation.modified", modified(slides));
         // Looks up the spreadsheet tab by the id that describe stored under "spreadsheet.tab", and
         // records its label after the save.
         record.setProperty("spreadsheet.tabText", sync(() -> ((MPerspective) window.getService(EModelService.class)
@@ -155,6 +154,8 @@
 
     private static void restored(Properties record, IWorkbenchWindow window, String dir) throws Exception {
         IWorkbenchPage page = window.getActivePage();
+        // The views in the order of VIEWS, kept for the second pass over the tabs.
+        List<IViewPart> views = new ArrayList<>();
         record.setProperty("tabs", sync(() -> tabs(window)));
         // the spreadsheet's tab, not shown yet, is known by its document from the last session
         record.setProperty("restoredTab", SaveSodcPerspectiveDatas.getRestoredSodcPerspectiveIdByUri(new File(dir, "tabs.ods").toURI()));
@@ -162,7 +163,7 @@
             // For "com.ibm.symphony.ui.spreadsheet" the prefix is
             // "com.ibm.symphony.ui.spreadsheetperspective." and the kind is "spreadsheet".
             String perspective = VIEWS[i] + "perspective.";
-            String kind = VIEWS[i].substring(VIEWS[i].lastIndexOf('.') + 1);
+            String kind = kind(VIEWS[i]);
             sync(() -> {
                 for (IPerspectiveDescriptor tab : page.getOpenPerspectives()) {
                     // Every open perspective with the prefix is set in turn; if several match, the
@@ -175,6 +176,33 @@
             IViewPart view = EditorJob.waitForView(window, VIEWS[i]);
             describe(record, kind, view);
             record.setProperty(kind + ".uri", String.valueOf(((Document) view.getAdapter(Document.class)).getURI()));
+            views.add(view);
+            // The view can be there before the office has loaded its document.
+            waitFor(() -> sync(() -> loaded(view)), 60000);
+            record.setProperty(kind + ".content", content(view, kind));
+            // Nobody pressed Bold in this session: the tool can know its state only from the document.
+            sync(() -> {
+                activate(view);
+                return null;
+            });
+            select(view, target(view, kind));
+            record.setProperty(kind + ".bold", settled(window, kind, true));
+            record.setProperty(kind + ".front", sync(() -> front(window)));
+            // Read last: neither the restoring nor the selection is an edit.
+            record.setProperty(kind + ".modified", modified(view));
+        }
+        // the tab texts again, now that both documents have been shown
+        record.setProperty("tabsShown", sync(() -> tabs(window)));
+        // With both documents open, each tab comes to the front once more with its own document.
+        for (int i = 0; i < VIEWS.length; i++) {
+            IViewPart view = views.get(i);
+            String kind = kind(VIEWS[i]);
+            sync(() -> {
+                activate(view);
+                return null;
+            });
+            record.setProperty(kind + ".frontAgain", sync(() -> front(window)));
+            record.setProperty(kind + ".contentAgain", content(view, kind));
         }
     }
 
@@ -200,31 +228,65 @@
         return String.join(",", tabs);
     }
 
+    /**
+     * Presses the Bold tool on the target three times: on, off, and on again so that the document is
+     * saved bold. The "weight" and "bold" keys of the presses end in "", "Off" and "Again".
+     */
     private static void bold(Properties record, IWorkbenchWindow window, IViewPart view, String kind, Object target) throws Exception {
-        RichDocumentViewer viewer = (RichDocumentViewer) view.getAdapter(RichDocumentViewer.class);
-        // The target is selected in the frame's controller first, so the command below acts on it.
-        UnoRuntime.queryInterface(XSelectionSupplier.class, viewer.getFrame().getController()).select(target);
-        // For kind "spreadsheet" this is "com.ibm.symphony.ui.spreadsheet.bold".
-        String command = "com.ibm.symphony.ui." + kind + ".bold";
+        // The target is selected in the frame's controller first, so the commands below act on it.
+        select(view, target);
+        press(record, window, view, kind, target, "", true);
+        record.setProperty(kind + ".front", sync(() -> front(window)));
+        press(record, window, view, kind, target, "Off", false);
+        press(record, window, view, kind, target, "Again", true);
+    }
+
+    private static void press(Properties record, IWorkbenchWindow window, IViewPart view, String kind, Object target,
+            String suffix, boolean on) throws Exception {
         sync(() -> {
             // its tab comes to the front
-            Activator.getDefault().getViewService().activate(view);
-            view.getSite().getPage().activate(view);
-            return window.getService(IHandlerService.class).executeCommand(command, null);
+            activate(view);
+            return window.getService(IHandlerService.class).executeCommand(boldCommand(kind), null);
         });
         // CharWeight is read as soon as the command returns and shows whether the office applied
-        // bold to the target.
-        record.setProperty(kind + ".weight", String.valueOf(UnoRuntime.queryInterface(XPropertySet.class, target).getPropertyValue("CharWeight")));
-        // The result of waitFor is not checked: after at most 10 s, the next line records whatever
-        // toggle state the command has then.
-        waitFor(() -> sync(() -> Boolean.TRUE.equals(state(window, command))), 10000);
-        record.setProperty(kind + ".bold", String.valueOf(sync(() -> state(window, command))));
+        // the change to the target.
+        record.setProperty(kind + ".weight" + suffix, weight(target));
+        // The tool settles before the next press, which has to reverse the state it shows.
+        record.setProperty(kind + ".bold" + suffix, settled(window, kind, on));
     }
 
     private static Object state(IWorkbenchWindow window, String command) {
         // Reads the value of the command's standard toggle state, the state that a toggling tool
         // shows.
         return window.getService(ICommandService.class).getCommand(command).getState("org.eclipse.ui.commands.toggleState").getValue();
+    }
+
+    /** Waits for the kind's Bold tool to show the given state and returns the state it shows then. */
+    private static String settled(IWorkbenchWindow window, String kind, boolean on) throws Exception {
+        String command = boldCommand(kind);
+        // The result of waitFor is not checked: after at most 10 s, the next line returns whatever
+        // toggle state the command has then.
+        waitFor(() -> sync(() -> Boolean.valueOf(on).equals(state(window, command))), 10000);
+        return String.valueOf(sync(() -> state(window, command)));
+    }
+
+    private static String boldCommand(String kind) {
+        // For kind "spreadsheet" this is "com.ibm.symphony.ui.spreadsheet.bold".
+        return "com.ibm.symphony.ui." + kind + ".bold";
+    }
+
+    private static String kind(String viewId) {
+        return viewId.substring(viewId.lastIndexOf('.') + 1);
+    }
+
+    /** The id of the tab in front, to compare with the "<kind>.tab" that describe writes. */
+    private static String front(IWorkbenchWindow window) {
+        return window.getActivePage().getPerspective().getId();
+    }
+
+    private static void activate(IViewPart view) throws Exception {
+        Activator.getDefault().getViewService().activate(view);
+        view.getSite().getPage().activate(view);
     }
 
     private static void save(Properties record, IViewPart view, File file) throws Exception {
@@ -233,6 +295,48 @@
         // saveAs's result is recorded under the file name, e.g. "tabs.ods".
         record.setProperty(file.getName(), String.valueOf(sync(() ->
                 ((IDocumentable) view.getAdapter(IDocumentable.class)).saveAs(target, null, false))));
+    }
+
+    private static RichDocumentViewer viewer(IViewPart view) {
+        return (RichDocumentViewer) view.getAdapter(RichDocumentViewer.class);
+    }
+
+    private static boolean loaded(IViewPart view) throws Exception {
+        RichDocumentViewer viewer = viewer(view);
+        return viewer != null && viewer.getDocument() != null && viewer.getDocument().getXComponent() != null
+                && viewer.getFrame() != null && viewer.getFrame().getController() != null;
+    }
+
+    /** Cell A1 of the first sheet, or the first shape of the first slide, taken as its title. */
+    private static Object target(IViewPart view, String kind) throws Exception {
+        Object model = viewer(view).getDocument().getXComponent();
+        if (kind.equals("spreadsheet")) {
+            Object sheet = UnoRuntime.queryInterface(XIndexAccess.class,
+                    UnoRuntime.queryInterface(XSpreadsheetDocument.class, model).getSheets()).getByIndex(0);
+            return UnoRuntime.queryInterface(XCellRange.class, sheet).getCellByPosition(0, 0);
+        }
+        Object slide = UnoRuntime.queryInterface(XIndexAccess.class,
+                UnoRuntime.queryInterface(XDrawPagesSupplier.class, model).getDrawPages()).getByIndex(0);
+        return UnoRuntime.queryInterface(XIndexAccess.class, slide).getByIndex(0);
+    }
+
+    private static void select(IViewPart view, Object target) throws Exception {
+        UnoRuntime.queryInterface(XSelectionSupplier.class, viewer(view).getFrame().getController()).select(target);
+    }
+
+    private static String weight(Object target) throws Exception {
+        return String.valueOf(UnoRuntime.queryInterface(XPropertySet.class, target).getPropertyValue("CharWeight"));
+    }
+
+    /** The text and the weight of the view's target, e.g. "cell text|150.0". */
+    private static String content(IViewPart view, String kind) throws Exception {
+        Object target = target(view, kind);
+        return UnoRuntime.queryInterface(XText.class, target).getString() + "|" + weight(target);
+    }
+
+    private static String modified(IViewPart view) throws Exception {
+        return String.valueOf(UnoRuntime.queryInterface(XModifiable.class,
+                viewer(view).getDocument().getXComponent()).isModified());
     }
 
     private static XNameAccess settings(XMultiServiceFactory config, String path) throws Exception {
